The local IP address string is full of repeats. The same host address usually appears twice from the two host lookups. Every non-loopback interface address then appears again, because both interface loops add it. Loopback interface addresses still get in even though the code checks for loopback. When the first lookup fails, the string also starts with a stray space.

Whoever reads or parses this value gets a noisy, misleading list. The result should name each address once, in the order it is first found, and leave out loopback interfaces entirely. It should keep today's partial-result-on-failure behaviour.

Today `getLocalIpAddresses` builds its result by string concatenation in three guarded stages. The first stage appends `Inet4Address.getLocalHost().getHostAddress()` with no leading space. The second appends `" " + InetAddress.getLocalHost().getHostAddress()`. Since `getLocalHost` is a static method of `InetAddress`, both calls ask the same question. The third stage walks `NetworkInterface.getNetworkInterfaces()`. For each interface that is not loopback it appends every `InterfaceAddress`. Then, for every interface, loopback included, it appends every address from `getInetAddresses()`. The comments in the method already admit the consequences: the host address normally appears twice, and most interface addresses appear more than once.

There are three separate causes. First, the two host lookups return the same value. Second, `getInterfaceAddresses()` and `getInetAddresses()` describe the same addresses on an interface, so a non-loopback address is written twice. Third, the `isLoopback()` check wraps only the first inner loop, so loopback addresses still reach the string through the second loop. Someone clearly meant to keep them out, and the guard simply covers the wrong span. There is also a smaller flaw. If the first stage throws, the string begins with a space, because only the first value is written without one.

Take a device whose host lookup resolves to 127.0.0.1, whose interfaces enumerate as wlan0 with 192.168.1.5 and then lo with 127.0.0.1, and ignore IPv6 for brevity. The present code gives "127.0.0.1 127.0.0.1 192.168.1.5 192.168.1.5 127.0.0.1". The new code gives "127.0.0.1 192.168.1.5". Now suppose both host lookups throw and only wlan0 is enumerated. The present result is " 192.168.1.5 192.168.1.5", with a leading space. The new result is "192.168.1.5".

I want to collect into a `LinkedHashSet<String>` rather than a string, and join at the end. The set removes repeats regardless of which stage or loop produced them. Its insertion order keeps the output in the order addresses were first found, so the host lookup value still leads when it succeeds. Each stage still has its own catch, and the set keeps whatever earlier stages added. The "log and keep the partial result" contract therefore holds unchanged. An empty set joins to the empty string, which matches the documented result when all three stages fail.

A different approach is to check with `addresses.contains(...)` before each concatenation. That would be fragile. Substring matching on a space-separated string confuses 10.0.0.1 with 10.0.0.12 unless every check is padded with delimiters, and the leading-space problem would remain. I also considered deleting the second host lookup, since it is redundant. That would change how many exceptions get logged when name resolution fails, which the task does not ask for. With the set, the redundancy is harmless, so I leave both lookups in place and only correct the comment that promises a duplicate.

For the loopback fix, I turn the guard into an early `continue` when `intf.isLoopback()` is true, so neither loop runs for a loopback interface. This is the narrowest reading of the existing intent. The loopback check applies to the interface stage only. If `getLocalHost` itself resolves to 127.0.0.1, that value is still reported by the first stage, as it is today. Filtering it would be a separate decision about what the host lookup stages mean, and I am not making it here. The method comment needs to say precisely this: loopback interfaces are left out of the interface stage.

The join lives in a small private helper placed after `logTag`. It appends a single space only between entries, which is what removes the leading space in the failed-first-stage case. It uses a plain `StringBuilder` and a for-each loop, which fit the file's style and the old API levels it targets. I write the generic type out in full rather than using the diamond, in keeping with code that carries a `@TargetApi(Build.VERSION_CODES.GINGERBREAD)` annotation. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. `Iterator` and `Enumeration` are still used by the loops, so those imports stay.

The return type stays `String`, and the method name and static signature are untouched. Any caller that splits on spaces still works; it just receives fewer, cleaner tokens. The only calling code I know of in the program is the call to `configureHttpKeepAlive` from `UtilsApplication`, which is unrelated to this method. Callers of `getLocalIpAddresses` elsewhere probably only log or display the value, but that still has to be checked. Someone might count tokens or assume the first token is always present.

Exceptions behave as before. `isLoopback()` can throw `SocketException`, and it is still called at the same point, inside the third stage's try. A throw there ends the stage and logs through `Analytics.logException("ex_" + logTag, e)`, keeping anything already in the set. If `getNetworkInterfaces()` returns null, the `hasMoreElements` call throws a `NullPointerException` into the same catch, just as it does now. I am not changing that, because it is outside this fix.

Deduplication is by string, not by `InetAddress` identity. Two objects for the same address produce the same `getHostAddress()` text, so they collapse. An IPv6 link-local address carrying a scope suffix such as "%wlan0" is a distinct string from the bare form. If the two interface APIs ever render it differently, both forms would survive. On the platform, both calls return the same address objects, so I expect identical strings and accept this edge.

A test should check several things. With a mocked or real environment where the host lookup equals an interface address, the value appears exactly once and first. Loopback interface addresses never appear from the interface stage. No token is empty, and the string has no leading or trailing space when early stages fail. If all stages fail, the result is exactly the empty string. A case where the first lookup throws but the interface stage succeeds pins down the leading-space fix.

Outside `getLocalIpAddresses` nothing changes. `getNetworkType`, `acquireWifiLock`, `fetchPublicIp` and `configureHttpKeepAlive` keep their current behaviour, and the public `timestamp` and `publicIp` fields are left alone. The comments inside the method are rewritten where they described the duplicates, because after this change those statements would be false.

@@ -21,6 +21,8 @@
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -44,20 +46,37 @@
 
 
 	/**
+	 * Joins the collected addresses with single spaces, in the order they were first found. An
+	 * empty set gives the empty string.
+	 */
+	private static String joinAddresses(Set<String> addresses)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String address : addresses)
+		{
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(address);
+		}
+		return joined.toString();
+	}
+
+
+	/**
 	 * Builds one space-separated string in three stages, each with its own catch, so a failure
-	 * logs and keeps whatever was gathered so far. If all three stages fail, the result is the
-	 * empty string.
+	 * logs and keeps whatever was gathered so far. Each address appears once, in the order it
+	 * was first found, and addresses of loopback interfaces are left out of the interface stage.
+	 * If all three stages fail, the result is the empty string.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public static String getLocalIpAddresses()
 	{
-		String addresses = "";
+		Set<String> addresses = new LinkedHashSet<String>();
 		try
 		{
 			// getLocalHost is the static InetAddress method, so this lookup and the next ask the
-			// same thing and the address normally appears twice. Only this first value has no
-			// leading space.
-			addresses += Inet4Address.getLocalHost().getHostAddress();
+			// same thing; the set keeps the address only once.
+			addresses.add(Inet4Address.getLocalHost().getHostAddress());
 		}
 		catch (Exception e)
 		{
@@ -67,7 +86,7 @@
 
 		try
 		{
-			addresses += " " + InetAddress.getLocalHost().getHostAddress();
+			addresses.add(InetAddress.getLocalHost().getHostAddress());
 		}
 		catch (Exception e)
 		{
@@ -81,22 +100,22 @@
 			{
 				NetworkInterface       intf                 = en.nextElement();
 
-				// Loopback interfaces are skipped only for this inner loop; the loop below still
-				// adds their addresses, so most addresses appear more than once.
-				if (!intf.isLoopback())
+				// Loopback interfaces are skipped for both loops, so their addresses never reach
+				// the result from this stage.
+				if (intf.isLoopback())
+					continue;
+
+				for (Iterator<InterfaceAddress> iterator = intf.getInterfaceAddresses().iterator(); iterator.hasNext(); )
 				{
+					InterfaceAddress interfaceAddress = iterator.next();
+					addresses.add(interfaceAddress.getAddress().getHostAddress());
+				}
 
-					for (Iterator<InterfaceAddress> iterator = intf.getInterfaceAddresses().iterator(); iterator.hasNext(); )
-					{
-						InterfaceAddress interfaceAddress = iterator.next();
-						addresses += " " + interfaceAddress.getAddress().getHostAddress();
-					}
-
-				}
+				// The same addresses normally come back here; the set drops the repeats.
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); )
 				{
 					InetAddress inetAddress = enumIpAddr.nextElement();
-						addresses += " " + inetAddress.getHostAddress();
+					addresses.add(inetAddress.getHostAddress());
 				}
 			}
 		}
@@ -105,7 +124,7 @@
 			Analytics.logException("ex_" + logTag, e);
 		}
 
-		return addresses;
+		return joinAddresses(addresses);
 	}
 
 
